The export tests barely look at what is saved. For a recorded video, only the first frame is searched for the overlay's white text, so a video that loses its overlay or the camera's picture later on still passes. For a photo under an animated skin, only the byte count is checked, so blank or motionless frames pass too. No test looks at a saved photo's pixels. The tests should check the picture in every exported video frame, the animation's movement, and the overlay on a saved photo, and name any bad frames. Existing checks must stay at least as strict.

The class comment promises tests of the editor's save: a photo with its EXIF date and place, and a video through `MediaEncoder`. For videos the promise is only partly kept. Both video tests read the whole saved file into `video`, but they draw very little from it.

In the recorded video test, the size assertion asks for at least three NV12 frames of the output size. The content assertion then scans offsets from `h / 3 * w` until `2 * h / 3 * w` for a byte above 200. Those offsets start at the beginning of the file, so they all lie in the luma plane of the first frame. Nothing in that assertion moves on to the second frame or any later one.

An example with numbers makes this clear. Suppose the output size is 640 by 480. One NV12 frame is then 460800 bytes, and the scan covers offsets 102400 until 204800. A clip of four frames has 1843200 bytes, which passes the size bound of 1382400. If the overlay is drawn on frame 0 and forgotten on frames 1, 2 and 3, the present test passes. With a check per frame, the same clip fails and reports the list 1, 2, 3.

The same assertion has a second gap. It looks only for bright luma, so a frame that is white all over satisfies it just as well as white text on the camera's picture. The comment there already says that the camera's frame is dark blue in its middle, which gives me something definite to look for beneath the text.

The animated skin test is weaker still. It checks that `video.size` is positive and divisible by `ANIMATION_SECONDS * FRAME_RATE`. If that product were 150, then 150 black frames of 460800 bytes would give 69120000 bytes, and the remainder would be 0. The test would pass without any animation or photo in the file. The comment says that each frame is drawn again, but no assertion confirms it.

I want one place that knows how the frames lie in the byte array, because both tests need it. A small private class, `Frames`, takes the bytes and the number of pixels per frame. It derives the frame size as `pixels * 3 / 2` and offers the luma of a range, the blue chroma of a range, a blank test and a comparison of two frames. The alternative is to repeat the offset arithmetic in each test. That arithmetic is easy to get wrong, and a wrong offset in a test like this can pass silently.

For the recorded video I keep the size bound and the luma threshold of 200, and apply the threshold to the middle third of every frame. The range for frame 0 is exactly the one that is scanned now, so the new check includes the old one. I collect the failing frame numbers and compare them with an empty list instead of asserting in a loop. A failure then shows whether one frame or every frame after the first is wrong, which points to quite different causes.

For the camera's picture I use chroma rather than dark luma. Overlay text may well have a dark shadow, and a shadow would satisfy a search for dark pixels even with the picture gone. Black, grey and white all have a blue chroma of about 128, while a dark blue such as red 0, green 0, blue 128 gives about 184. A threshold of 135 therefore separates the two and leaves room for a duller blue. In NV12 the chroma plane follows the luma plane with half as many rows, blue first in each byte pair, so the middle third is computed from `h / 2` rows and read in steps of two.

In the animated test the output dimensions are not computed, and I do not want to guess which dimensions the encoder receives for a photo. They are not needed. The existing divisibility check gives the bytes per frame, and two thirds of those bytes are luma if the frames are NV12, as they are in the recorded video test. That is probably so here as well, since the class comment names one encoder. A blank test and a frame comparison work without knowing the width.

A frame counts as blank when its luma has one value all over. For movement, I require that at least one pair of neighbouring frames differs. The photo underneath is still, so any such difference comes from the animation. In the example of 150 black frames, the blank check now lists all 150 frame numbers, and the movement check would fail as well. A video that repeats one properly drawn picture passes the blank check and fails the movement check.

I considered demanding that every neighbouring pair differ, and decided against it. An animation may hold still for a moment, or may run at a lower frame rate than the video, and both are legitimate. Requiring a number of distinct frames would have the same problem, because the number would come from the animation file and not from the encoder.

The saved photo deserves the same kind of look. I add a case that takes a photo without choosing a skin, decodes the saved file with `BitmapFactory` and searches the middle third of its rows. It expects white pixels from the overlay's text and also pixels that are not white from the shot. The recorded video test relies on white text in the middle with no skin chosen, and the photo probably gets the same default skin, though this still has to be confirmed by running the case. I do not assert blue here, because the still picture may not come from the same source as the video frames. A separate test also keeps a pixel failure apart from a failure in the date, the place or the sharing.

There are a few edge cases in the frame arithmetic. The count is a whole division, so an incomplete tail after the last full frame of a recorded video is ignored. The present size bound tolerates such a tail too, and I have no ground for forbidding it. The size assertion runs before `Frames` is built in both tests, so an empty file fails with its size in the message and not with an index error. The comparisons stop at the first match or mismatch, so only identical or blank frames are read to the end.

The class comment should mention that the saved pixels are read back, since that becomes part of what the class covers. `BitmapFactory` and `Color` need imports, and everything else is already in use or in the standard library. The production code is not touched. If one of the new checks fails at first, I would look at the encoder's output before relaxing a threshold.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -46,7 +48,10 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The editor's save as the camera hands it a shot: a photo with its EXIF date and place, then shared; a video through MediaEncoder. */
+/**
+ * The editor's save as the camera hands it a shot: a photo with its EXIF date and place, then shared; a video through MediaEncoder.
+ * The saved pixels are read back: the overlay over the shot, in a video on every frame.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraFrameShadow::class, VideoRecorderShadow::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +90,38 @@
         return main.childFragmentManager.findFragmentByTag(EditorFragment::class.java.name) as EditorFragment
     }
 
+    /**
+     * The NV12 frames in [bytes], which the device's encoder passes through as they are: each has [pixels] bytes of luma,
+     * then half as many of chroma, blue and red in turn.
+     */
+    private class Frames(private val bytes: ByteArray, private val pixels: Int) {
+        private val frameSize = pixels * 3 / 2
+
+        /** The whole frames; an incomplete one at the end is left out. */
+        val count = bytes.size / frameSize
+
+        /** The luma of [frame] at [offsets] of its luma plane. */
+        fun luma(frame: Int, offsets: IntRange) = offsets.asSequence().map { at(frame, it) }
+
+        /** The blue chroma of [frame] at [offsets] of its chroma plane, which start at a blue byte; 128 is a grey. */
+        fun blue(frame: Int, offsets: IntRange) = (offsets step 2).asSequence().map { at(frame, pixels + it) }
+
+        /** Whether [frame] has one luma all over, so that nothing is drawn on it. */
+        fun isBlank(frame: Int): Boolean {
+            val first = at(frame, 0)
+            return luma(frame, 0 until pixels).all { it == first }
+        }
+
+        fun differ(one: Int, other: Int) = (0 until frameSize).any { at(one, it) != at(other, it) }
+
+        private fun at(frame: Int, offset: Int) = bytes[frame * frameSize + offset].toInt() and 0xFF
+    }
+
+    /** The offsets of the middle third of [height] rows, each [width] long. */
+    private fun middle(width: Int, height: Int) = height / 3 * width until 2 * height / 3 * width
+
+    private fun isWhite(color: Int) = minOf(Color.red(color), Color.green(color), Color.blue(color)) > 200
+
     /** The last entry of [collection], once the details dialog shows the saved file. */
     private fun savedUri(collection: Uri): Uri {
         idle(30)
@@ -93,6 +130,20 @@
             assertTrue(it.moveToLast())
             return Uri.withAppendedPath(collection, it.getLong(0).toString())
         }
+    }
+
+    @Test
+    fun savedPhotoShowsItsOverlayOverTheShot() {
+        shoot(CameraMode.Photo)
+        EventBus.getDefault().post(AdPendingState(0))
+        val uri = savedUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val photo = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }!!
+        val pixels = IntArray(photo.width * photo.height)
+        photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        // The skin's white text is in the middle, with the shot around it.
+        val rows = middle(photo.width, photo.height)
+        assertTrue("No overlay on the photo", rows.any { isWhite(pixels[it]) })
+        assertTrue("No shot under the overlay", rows.any { !isWhite(pixels[it]) })
     }
 
     @Test
@@ -131,12 +182,17 @@
         EventBus.getDefault().post(AdPendingState(1))
         val uri = savedUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         val size = MediaEncoder.outputSize(640, 480, state.aspectRatio.value!!.value)
+        val (w, h) = size.width() to size.height()
         val video = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // The device's encoder passes NV12 frames through: at least three frames of the output size.
-        assertTrue(video.size.toString(), video.size >= 3 * size.width() * size.height() * 3 / 2)
+        assertTrue(video.size.toString(), video.size >= 3 * w * h * 3 / 2)
+        val frames = Frames(video, w * h)
         // The camera's frame is dark blue in its middle; the skin's white text there is the overlay's.
-        val (w, h) = size.width() to size.height()
-        assertTrue((h / 3 * w until 2 * h / 3 * w).any { video[it].toInt() and 0xFF > 200 })
+        val withoutOverlay = (0 until frames.count).filterNot { frame -> frames.luma(frame, middle(w, h)).any { it > 200 } }
+        assertEquals("Frames without the overlay", emptyList<Int>(), withoutOverlay)
+        // Blue chroma, not dark luma: a shadow of the text is dark too, but grey.
+        val withoutPicture = (0 until frames.count).filterNot { frame -> frames.blue(frame, middle(w, h / 2)).any { it > 135 } }
+        assertEquals("Frames without the camera's picture", emptyList<Int>(), withoutPicture)
     }
 
     /** A photo under an animated skin (a Lottie animation) is saved as a video of the animation over the photo. */
@@ -148,6 +204,12 @@
         val uri = savedUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         val video = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // The animation's length in frames of one size, each drawn again.
-        assertTrue(video.size.toString(), video.size > 0 && video.size % (MediaEncoder.ANIMATION_SECONDS * MediaEncoder.FRAME_RATE) == 0)
+        val length = MediaEncoder.ANIMATION_SECONDS * MediaEncoder.FRAME_RATE
+        assertTrue(video.size.toString(), video.size > 0 && video.size % length == 0)
+        // Two thirds of an NV12 frame are its luma, a byte for each pixel.
+        val frames = Frames(video, video.size / length * 2 / 3)
+        assertEquals("Blank frames", emptyList<Int>(), (0 until length).filter { frames.isBlank(it) })
+        // The photo is still, so what changes from one frame to the next is the animation.
+        assertTrue("The animation does not move", (1 until length).any { frames.differ(it - 1, it) })
     }
 }
